A single privilege cannot be withdrawn from the GUI settings today: the only removal on offer wipes every privilege at once. Callers need to drop the privilege for one control item, leave the others untouched, and learn whether there was anything to drop.

The only removal method this class declares is clearPrivileges, which calls removeSubKeys(Privilege.class) and so discards every Privilege sub-key together. Privileges are otherwise handled per PolicyControlItem, so withdrawing just one is the missing counterpart. A caller wanting that now has to take the list, filter it, clear everything and set the remainder again. Callers elsewhere already follow that clear-then-set pattern when they rewrite the whole list, which suits a full rewrite but is a clumsy way to drop one entry.

I add removePrivilege, taking a PolicyControlItem. It finds the entry through getPrivilege and hands that entry to removeSubKey, so the lookup rule stays in one place and the other sub-keys are not rebuilt. I considered giving clearPrivileges a parameter, but its name promises a full wipe and existing callers depend on exactly that, so it stays as it is. The class comment lists what the methods do to Privilege sub-keys as reading, replacing or clearing; removing a single one deserves a mention there too.

Take settings holding privileges for items A and B. At present clearPrivileges leaves neither. With the new method, removing A leaves B and returns true; a second call for A finds nothing, returns false and changes nothing. The boolean spares callers a separate lookup beforehand. A null item should also give false, provided getPrivilege answers null for it, which I expect. I remove one entry per call, since an item is probably meant to have at most one privilege; if duplicates ever got in, a second call would take the next.

A test should pin down that only the requested privilege disappears, that the rest keep their order, that removing an absent item returns false and leaves the list equal to what it was, and that removing the last privilege leaves an empty list. It should also confirm that clearPrivileges still empties everything.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Holds the Privilege entries as sub-keys. Only Privilege sub-keys are read, replaced or cleared
- * by the methods here.
+ * Holds the Privilege entries as sub-keys. Only Privilege sub-keys are read, replaced, removed or
+ * cleared by the methods here.
  */
 public class GuiSettings extends Key
 {
@@ -170,6 +170,25 @@
 		return theGuiSettings;
 	}
 	
+	/**
+	 * Remove the privilege set up for the given PolicyControlItem, leaving all others in place.
+	 * 
+	 * @param controlItem
+	 *            type of setting
+	 * @return <tt>true</tt> if there was such a privilege, <tt>false</tt> if nothing was set up
+	 */
+	public boolean removePrivilege(PolicyControlItem controlItem)
+	{
+		Privilege privilege = getPrivilege(controlItem);
+		if (privilege == null)
+		{
+			return false;
+		}
+
+		removeSubKey(privilege);
+		return true;
+	}
+
 	public void clearPrivileges()
 	{
 		removeSubKeys(Privilege.class);
